Computing the formatted hours for a long list of entities or events can take a while, and today the list screen learns nothing until every summary is done. The task already routes progress to its listener's progress callback, but nothing ever triggers it, so that callback is dead. The task should report progress after each batch of finished summaries, so screens can redraw the rows that are ready. Callers that do nothing new should get a sensible default batch size. A summary should also never briefly show the dash placeholder while its real hours are being worked out.

The background work walks the list of CalculatedHoursSummary objects from the parms and works out one reference time, either the trip start date or the current local time at the destination. For each summary it first calls setFormattedHours("----"), then tries formatCalculatedHours and overwrites the dash with the result when the result is not null. The task's progress type is Void. onProgressUpdate forwards to getListener().calculateHoursProgressUpdate() when a listener is set, but nothing in doInBackground ever calls publishProgress. So the listener's progress hook exists and is wired, yet it never fires. The only signal a screen gets is calculateHoursCompleted from onPostExecute, after the whole list is done.

That is the gap I want to close. The entity list, the event list and the taggable object list screens all build this task, and any of them may hold a long list. When every summary has to be formatted before anything is shown, the user sees stale or empty hours for the whole run. The listener interface already has a no-argument progress callback, so the natural fix is to call publishProgress() from the loop. That way I do not need to change the listener interface or the AsyncTask generic types. Both are shared with the callers and with the existing test, which creates an anonymous CalculateHoursTaskListener.

I could publish after every single summary. With a few hundred rows, though, that posts a few hundred messages to the main thread, and each one probably makes the screen refresh its adapter. Batching is the sensible middle ground. I am adding a DEFAULT_PROGRESS_BATCH_SIZE of 10. The two-argument constructor delegates to a new three-argument constructor, so every existing call site compiles and gets batched progress with no further change. A caller that wants finer or coarser updates can pass its own size. A size of zero or less turns progress off, which brings back today's behaviour of only hearing about completion.

Deciding when to publish goes into a small private isProgressDue(processed, total) helper. It returns false when the batch size is zero or less. It also returns false when processed has reached total, because onPostExecute is about to call calculateHoursCompleted anyway, and a progress call right before completion would only cause a redundant redraw. Otherwise it returns true when processed is an exact multiple of the batch size.

Here are two worked examples with the default of 10. With 25 summaries, the current code never calls calculateHoursProgressUpdate and calls calculateHoursCompleted once. The new code calls the progress hook after the 10th and the 20th summaries, then completion after the 25th. With exactly 20 summaries, the new code publishes after the 10th only. The 20th is the last one, so completion covers it. With 7 summaries, nothing is published and the behaviour matches today's.

Once progress is published in the middle of the loop, the placeholder handling becomes a real issue. Today each summary is set to "----" before formatting and then set again to the result. When only completion was reported, nobody looked at the list in between, so it did not matter. Now the UI thread may redraw while the background thread is still working. A summary that already shows hours from an earlier run would briefly flip to the dash and back. So I compute the formatted value into a local first, inside the try. After the try/catch, I call setFormattedHours exactly once, with either the result or the placeholder. The final value of every summary is the same as today: the formatted text when it is not null, and the dash when it is null or when formatCalculatedHours throws. The catch block still logs the entity id, event id, hours and type exactly as before.

One small difference follows from this. setFormattedHours now sits outside the try. If the setter itself threw, the exception would no longer be swallowed and logged. It would escape doInBackground. A plain setter on the summary is very unlikely to throw, so I accept that. The dash literal now appears only once, as PLACEHOLDER_HOURS, instead of in two separate spots.

Cancellation keeps working as it does now. isCancelled() is still checked at the top of each iteration, before any work on that summary, and the early return still leads AsyncTask to call onCancelled rather than onPostExecute. AsyncTask's own publishProgress ignores calls once the task is cancelled, so a late batch boundary cannot reach a listener that cleanup() has already cleared. The null check in onProgressUpdate stays as a second guard. I am adding a short comment there to record the ordering the screens rely on. AsyncTask delivers progress messages through the same main-thread handler as the result, so every progress call arrives before calculateHoursCompleted.

I thought about counting progress by time instead of by item, for example publishing at most every few hundred milliseconds. That would need a clock in the loop and would make the behaviour harder to predict and to test. A count-based batch is deterministic and easy to reason about from the list size alone, which matters more for a test than sub-second tuning does.

I also thought about passing the processed count through the progress type, so screens could show a percentage. That would change the AsyncTask type parameters and the listener signature, which breaks the existing listener implementations in the activities and the test. None of them asks for a percentage. They only need to know that more rows are ready. So the progress type stays Void.

The reference time is still computed once, before the loop, and shared by every summary. Batched progress does not change that. A long list is still formatted against a single moment, so the rows stay consistent with each other even if the screen redraws partway through.

The file header and the class javadoc have to change along with the code. The header currently says each summary is first set to the dash, which will no longer be true, and it says nothing about progress. I am rewriting that paragraph to describe the batching, the default, how to turn it off, the single assignment per summary, and the fact that completion replaces the last progress call. The class javadoc gets a sentence about progress as well.

Other code in the program should not need to change. The two-argument constructor keeps its signature and still records the listener and context. The new batch-size field is private with private accessors, like the listener and context fields. The parms handling is unchanged: with anything other than exactly one parms object, nothing is updated and completion is still reported. The comment on the calendarHours line about a null list throwing also still holds, since calendarHours.size() now throws in that case instead of the iterator.

A test should pin the counts. Run with 25 summaries and the default size, and assert the listener sees two progress calls and one completion. Run with 20 summaries, and assert one progress call, so the final boundary is skipped. Run with a batch size of 0, and assert no progress calls but still a completion. Run with a summary whose formatCalculatedHours returns null and another whose formatCalculatedHours throws, and assert both end up as "----". Finally, a summary that starts with an earlier formatted value should only ever take its new value, never the dash in between.

@@ -1,10 +1,16 @@
 /*
  * Fills in the formatted hours on each summary in a list on a background thread, then tells the
- * listener it is done. All summaries are computed against one reference time. That time is the
- * trip start date when one is given, otherwise the current local time at the destination from
- * Helper. Each summary is first set to a dash placeholder, so a null result or an exception leaves
- * the placeholder in place. The task returns nothing; callers read the updated summaries they
- * passed in. cleanup drops the listener and context on completion or cancel.
+ * listener it is done. While it works it also tells the listener each time another batch of
+ * summaries has been filled in, so a list screen can redraw the rows that are ready instead of
+ * waiting for the whole list. The batch size defaults to DEFAULT_PROGRESS_BATCH_SIZE and can be
+ * given to the constructor; zero or less turns progress updates off. No progress update is sent
+ * for the last summary, because completion follows right after it.
+ * All summaries are computed against one reference time. That time is the trip start date when
+ * one is given, otherwise the current local time at the destination from Helper. Each summary
+ * keeps its old value while its hours are worked out and is then set once, to the formatted hours
+ * or, when the result is null or an exception is thrown, to a dash placeholder. The task returns
+ * nothing; callers read the updated summaries they passed in. cleanup drops the listener and
+ * context on completion or cancel.
  */
 package com.bin.android.task;
 
@@ -19,18 +25,34 @@
 import java.util.List;
 
 /**
- * Async task that calculates the hours for a list of calendar events
+ * Async task that calculates the hours for a list of calendar events, reporting progress to the
+ * listener after each batch of summaries
  */
 public class CalculateHoursTask extends AsyncTask<CalculateHoursTaskParms,Void,Void> {
 
     private static final String TAG = "CalculateHoursTask";
 
+    /** number of summaries filled in between progress updates when none is given */
+    public static final int DEFAULT_PROGRESS_BATCH_SIZE = 10;
+
+    private static final String PLACEHOLDER_HOURS = "----";
+
     private CalculateHoursTaskListener listener;
     private Context context;
+    private int progressBatchSize;
 
     public CalculateHoursTask(CalculateHoursTaskListener listener, Context context) {
+        this(listener, context, DEFAULT_PROGRESS_BATCH_SIZE);
+    }
+
+    /**
+     * @param progressBatchSize number of summaries to fill in between progress updates; zero or
+     *                          less turns progress updates off
+     */
+    public CalculateHoursTask(CalculateHoursTaskListener listener, Context context, int progressBatchSize) {
         setListener(listener);
         setContext(context);
+        setProgressBatchSize(progressBatchSize);
     }
 
     private Context getContext() {
@@ -47,6 +69,14 @@
 
     private void setListener(CalculateHoursTaskListener listener) {
         this.listener = listener;
+    }
+
+    private int getProgressBatchSize() {
+        return progressBatchSize;
+    }
+
+    private void setProgressBatchSize(int progressBatchSize) {
+        this.progressBatchSize = progressBatchSize;
     }
 
     @Override
@@ -73,6 +103,9 @@
                 calendarDateTime = CalendarDateTime.parseDateTime(Helper.getCurrentLocalTimeAtDestination());
             }
 
+            int total = calendarHours.size();
+            int processed = 0;
+
             for (CalculatedHoursSummary calculatedHoursSummary : calendarHours) {
                 // Checked before each summary, so a cancel stops between items. Because the task
                 // was cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and
@@ -81,19 +114,22 @@
                     Log.d(TAG,"**cancel task received");
                     return null;
                 }
-                calculatedHoursSummary.setFormattedHours("----");  // just a default
+                // Worked out into a local first and set once, so a screen redrawing after a
+                // progress update never sees the placeholder replace hours that are about to change.
+                String formatted = null;
                 try {
-                    String formatted = calculatedHoursSummary.formatCalculatedHours(calendarDateTime, false);
-                    if (formatted != null) {
-                        calculatedHoursSummary.setFormattedHours(formatted);
-                    } else {
-                        calculatedHoursSummary.setFormattedHours("----");  // just a default
-                    }
+                    formatted = calculatedHoursSummary.formatCalculatedHours(calendarDateTime, false);
                 } catch (Exception e) {
                     Log.e(TAG,"Problems parsing the hours, ent id = " + calculatedHoursSummary.getEntityId() +
                                               ", event id = " + calculatedHoursSummary.getEventId() +
                                               ", hours = " + calculatedHoursSummary.getTodaysHours() +
                                               ", type = " + calculatedHoursSummary.getTodaysHoursType(), e);
+                }
+                calculatedHoursSummary.setFormattedHours((formatted != null) ? formatted : PLACEHOLDER_HOURS);
+
+                processed++;
+                if (isProgressDue(processed, total)) {
+                    publishProgress();
                 }
             }
         }
@@ -103,6 +139,9 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+
+        // Delivered on the main thread ahead of onPostExecute, so calculateHoursProgressUpdate is
+        // always called before calculateHoursCompleted. Nothing arrives after a cancel.
 
         if (getListener() != null) {
             getListener().calculateHoursProgressUpdate();
@@ -124,6 +163,21 @@
         cleanup();
     }
 
+    /**
+     * A progress update is due after every full batch of summaries, except after the last
+     * summary, which calculateHoursCompleted already covers.
+     */
+    private boolean isProgressDue(int processed, int total) {
+        int batchSize = getProgressBatchSize();
+        if (batchSize <= 0) {
+            return false;
+        }
+        if (processed >= total) {
+            return false;
+        }
+        return (processed % batchSize) == 0;
+    }
+
     private void cleanup() {
         setListener(null);
         setContext(null);
